The view dump this host prints names each view only by class, text and hint, so containers, image views and empty fields look identical and cannot be matched to the layout. Each printed view should also show its id, when it has one.

The print method writes one line per visible view: the indent, the simple class name, and for a TextView its quoted text and hint. Anything that is not a TextView is printed as a bare class name, and a TextView with no text yet as its class name and an empty pair of quotes. A dump full of "FrameLayout", "LinearLayout" and "ImageView" lines tells me the shape of the tree, but not which layout element each line is. To check a screen against its XML I need the id.

The view already carries its id, and its resources can turn that id into the entry name used in the layout. I use getResourceEntryName rather than getResourceName. The full name repeats the package on every line, and the short form matches what a layout author writes after "@+id/". Framework ids resolve the same way, so the content frame shows up as "#content". I put the id right after the class name, before the text and hint, so the lines stay easy to scan. Views with no text still get the same amount of information.

There are a few edge cases. A view with no id returns View.NO_ID; it gets no suffix, so its line stays exactly as today. Ids made at runtime through View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead, so the dump never fails halfway through. That exception needs the android.content.res.Resources import. The class comment says what the host prints, so it has to mention the ids too. The screenshot, the waiting and the choice of activity are not affected.

Take a TextView with id title showing "Hello". Today it prints as `TextView "Hello"`, and afterwards as `TextView #title "Hello"`. The frame holding the activity's content prints as `FrameLayout` today and as `FrameLayout #content` afterwards. A view with a generated id such as 1 prints as `View #0x1`. A check of this method should build a small view tree covering those three cases and compare the printed lines.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,8 +23,9 @@
 /**
  * Starts the app under Robolectric, its host here (see the README): the manifest's launcher
  * activity, or the launcher entry whose class name ends with -Dapp.activity, with the stub server
- * standing in for the config and push servers. Prints the screen's views and saves it as
- * target/screen.png. Not one of the tests: surefire runs it only when named.
+ * standing in for the config and push servers. Prints the screen's views, each with its id
+ * entry name when it has one, and saves it as target/screen.png. Not one of the tests: surefire
+ * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,15 @@
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text + hint);
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = " #0x" + Integer.toHexString(view.getId());
+			}
+		}
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + hint);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
